Only the total turnover on a region watch reply has a display-ready text form. The rep's and the region's turnover figures exist only as raw doubles, so any screen showing them next to the total has to format them itself or show unformatted numbers. All three turnover figures should come out grouped and rounded the same way, with the total's text unchanged.

Today `Response` carries three turnover figures: `RepTOTillDate`, `TotalTOTillDate` and `RegTOTillDate`. Only the total has a formatted view. `getFormatedTotalTOTillDate` builds a `DecimalFormat` with the pattern "##,##,##0". That pattern groups by threes and drops the fraction with half-even rounding. If one of the two caught exceptions occurs, the method falls back to plain double concatenation. The other two figures only have plain getters. So the rep and region numbers, which the region watch screen probably shows beside the total in `applyDataToView` or the speedometer code, either get formatted ad hoc in the fragment or appear as raw Java double text.

I want the formatting logic in one place and applied to all three values. The obvious alternative is to copy `getFormatedTotalTOTillDate` twice and swap the field. That would triple the try/catch and the long comment about grouping intervals, and they would drift apart the moment someone changes the pattern. Instead I move the body into a private static helper that takes the value. `getFormatedTotalTOTillDate` becomes a one-line delegation with the same name and the same result. Two new getters, `getFormatedRepTOTillDate` and `getFormatedRegTOTillDate`, delegate the same way. I keep the existing "Formated" spelling so the three names read as a family. The helper is static and takes a primitive, so it touches no instance state.

Parcelling is unaffected. No field is added, and `writeToParcel` and the Parcel constructor stay exactly as they are, so the wire order of the ten values does not move. The JSON mapping that Retrofit fills works on fields, so new methods do not disturb it either. The header comment says the class offers one formatted view of the total turnover. That would become false, so it needs to mention all three. The fallback comment inside the helper now talks about the value passed in instead of the total field.

Here are two examples. With `RegTOTillDate` at 2500000.5, the only way to show it today is the raw getter, which string-concatenates to "2500000.5". Under the new code, `getFormatedRegTOTillDate` gives "2,500,000", because half-even rounding sends .5 to the even neighbour. With `RepTOTillDate` at 98765.4, the raw text is "98765.4", and the new getter gives "98,765". The total keeps behaving as documented: 1234567.8 still prints as "1,234,568".

A test should pin these cases. It should check the half-even tie for a value ending in .5 and a negative figure such as -1234.6, which should print "-1,235". It should also check that all three getters give identical text when the three fields hold the same value. Locale matters because the grouping symbol comes from the default locale, so such a test should fix the default locale before asserting commas.

@@ -3,8 +3,8 @@
  * Response holds turnover totals, percentages, three cycle-wise targets and a region name.
  * Response is Parcelable so it can travel between Android components: writeToParcel and the
  * private Parcel constructor move its ten fields through a Parcel in one fixed order, and CREATOR
- * is what the platform calls to rebuild it. Response also offers one formatted view of the total
- * turnover for display.
+ * is what the platform calls to rebuild it. Response also offers formatted views of the rep, region
+ * and total turnover for display, all grouped and rounded the same way.
  */
 package com.valbenia.android.MyRegion.model;
 
@@ -152,21 +152,36 @@
         }
 
         public String getFormatedTotalTOTillDate() {
+            return formatTurnover(TotalTOTillDate);
+        }
+
+        public String getFormatedRepTOTillDate() {
+            return formatTurnover(RepTOTillDate);
+        }
+
+        public String getFormatedRegTOTillDate() {
+            return formatTurnover(RegTOTillDate);
+        }
+
+        /**
+         * Shared by the formatted turnover getters so rep, region and total figures read alike.
+         */
+        private static String formatTurnover(double value) {
             try {
                 // Java's DecimalFormat uses only the last grouping interval, so this pattern
                 // groups by threes and keeps no fraction digits. For example, 1234567.8 rounds
                 // half-even to 1234568 and prints as 1,234,568, using the default locale's
                 // grouping symbol.
                 DecimalFormat formatter = new DecimalFormat("##,##,##0");
-                return formatter.format(TotalTOTillDate);
+                return formatter.format(value);
             } catch (NumberFormatException e) {
 
             } catch (NullPointerException e) {
 
             }
             // Reached only when one of the caught exceptions occurs; it returns Java's default
-            // double text, such as 1234567.8, without grouping or rounding.
-            return TotalTOTillDate+"";
+            // double text of the value, such as 1234567.8, without grouping or rounding.
+            return value+"";
         }
 
         /**
